The alarm tests leave gaps around snoozing. The notification snooze test checks only the stored time, so a snooze that never reached the AlarmManager would pass it. Nothing checks that a snoozed alarm rings again, that a second alarm is left alone, or that snoozing the same alarm again uses the preference as it then stands. The exact/inexact test never looks at the trigger time either. Please cover these cases, holding every snooze to the same time window and to a matching scheduled trigger, without weakening any check already there.

A snooze has two effects that matter to the user: the row in the alarms table gets a new time, and the AlarmManager gets a new trigger. If only the first happens, the alarm list looks right and the phone stays silent. The tests should therefore treat the two as one fact, and at present they do so in only one place.

The destinations test does it properly. It reads the stored time, checks it against a window for a five-minute snooze, and then compares it with the next scheduled trigger. The notification test reads the time column for its alarm, checks a ten-minute window, confirms that the service stopped itself, and ends. The AlarmManager is never asked, so the test is silent about the half that makes the phone ring.

Concrete values show the gap. Say the snooze happens at 1,000,000 ms with the preference at 10. The stored time must then lie between 1,599,000 and the current time plus 600,000. If the app writes 1,600,000 to the table and schedules nothing, the present assertions all hold. With the trigger compared as well, there is no next alarm to read, or there is one with a different time, and the test fails either way.

The window arithmetic is also written out twice, once with 5 and once with 10, and the two copies have already drifted apart in what follows them. I want one helper that takes the earliest moment of the snooze, the number of minutes, the stored time and the shadow AlarmManager. It keeps both bounds as they are: one second of leeway below, and the current time plus the snooze length above. A bare assertTrue on a failed window says nothing useful, so the helper also puts the stored time and both bounds in its message.

The destinations test stops once the snooze is stored and scheduled. The point of a snooze is that the alarm comes back, and that test already drives the whole app with a clock it can move. Advancing it six minutes passes a five-minute snooze, after which I expect the alarm screen and the player service again. I considered sliding the bar a second time there too, but the repeated snooze is cheaper to check at the service level, so the full run ends with the second ringing.

For the notification route, the body of the existing test is what every further case needs: set the preference, start the player for an alarm id, send the snooze action, check the result. I turn that body into a helper taking the context, the alarm id and the snooze length, and the existing test becomes a short caller with 10 minutes. Copying the body into each new test would invite the same drift the window checks show. The helper stays next to the tests that use it, which keeps the player setup where it is instead of moving it to the end of the class.

The first new case has two alarms. The present test inserts one alarm and rings the highest id, so code that always moved the newest row would pass. I insert the alarm that rings first and the other one after it, which makes the bystander the highest id. After a ten-minute snooze of the first, the second must have exactly the time it had before.

I read the bystander's time back from the table before the snooze and compare against that, not against the value handed to the insert. The case is about the snooze leaving the row alone, and it should not depend on how the insert stores its argument. The second alarm sits 120 minutes ahead so that the snoozed one is still the next to trigger, even if the app also schedules the other.

The second new case snoozes the same alarm twice, with the preference at 5 and then at 20. The order is deliberate. If the first snooze is taken at 1,000,000 ms, its time is 1,300,000; if the second comes at 1,000,500, its time is 2,200,500. A trigger left over from the first snooze would still be the next one at 1,300,000, and the comparison would catch it. With the longer snooze first, a leftover would hide behind the newer trigger.

The same pair of values covers two other mistakes. A player that remembered the old preference would store a time five minutes ahead, well below the lower bound for 20. One that added the snooze to the stored time would give 1,300,000 plus 1,200,000, which is 2,500,000 and past the upper bound. The present test does already catch that last mistake, because its alarm starts one minute ahead, but it does so for a single snooze only.

Ringing twice in one test raises a lifecycle question. The shadow records that the service stopped itself, but a service built through a controller is destroyed only when the controller is told to. The player probably registers receivers, given the comment about receiver registration, and a first player left alive could then hear the second snooze. So the helper destroys the player once the stopped check has passed, as the system would after a service stops itself.

The exact alarm test has a related hole. It sets id 1 twice with the same time, so it shows that one alarm remains and can tell which only by the clock info, and it never reads the trigger time. I set the second one ten minutes later, which is also how a snooze would look to AlarmHelper, and check the trigger after each call. With t at 3,600,000 the first trigger must be 3,600,000 and the second 4,200,000. The count of one and the clock-info checks stay.

Reading a stored time by id goes into a small helper of its own, since both the snooze check and the bystander check need it. It asserts that the row is found before reading it, where the present code ignores what moveToFirst returns, and it closes the cursor in a finally block as the single-row helper in this class does. The comment at the top of the class has to mention that the scheduled trigger is compared as well.

I leave the preference explicit in every notification case. A case relying on the default length would be tempting, but it could depend on whether an earlier test's value survives in the preference helper, and that would still have to be checked. The one thing I take on trust is that a second insert with the same leading arguments creates a separate row; if it replaced the first instead, the bystander comparison would fail loudly, not pass by accident.

@@ -5,7 +5,8 @@
  * scheduled trigger. Other tests call AlarmPlayerService and AlarmHelper directly against
  * Robolectric's shadow AlarmManager and NotificationManager, and check that the alarm screen and
  * the snooze prompt come through a recreated activity. Snooze times are checked in milliseconds
- * within a window that starts one second before the moment of the snooze.
+ * within a window that starts one second before the moment of the snooze, and the next scheduled
+ * trigger must match the stored time.
  */
 package com.lorvenix.flitebook.clock;
 
@@ -82,25 +83,62 @@
         app.expect(MainActivity.class.getName());
         assertNull(app.service(AlarmPlayerService.class));
         long moved = alarm(app)[1];
-        // A five-minute snooze is expected: from the snooze moment minus one second up to now plus
-        // 5 * 60000 = 300000 ms.
-        assertTrue(moved >= snoozed + 5 * MINUTE - 1000 && moved <= System.currentTimeMillis() + 5 * MINUTE);
-        assertEquals(moved, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        // A five-minute snooze is expected, in the table and in the AlarmManager alike.
+        assertSnoozed(snoozed, 5, moved, alarms(app));
+
+        // Six minutes take the clock past the snoozed time, and the alarm rings again.
+        app.advanceClock(Duration.ofMinutes(6));
+        app.expect(AlarmActivity.class.getName());
+        assertNotNull("the player rings again", app.service(AlarmPlayerService.class));
     }
 
     /** The notification's snooze action moves the ringing alarm by the snooze preference and stops it. */
     @Test
     public void notificationSnoozeMovesTheRingingAlarm() {
         Application context = RuntimeEnvironment.getApplication();
+        DbAdapter db = DbAdapter.getInstance(context);
+        db.insertAlarm(-1, null, "EDDF", System.currentTimeMillis() + MINUTE);
+        // The highest alarm id is taken as the id of the row just inserted.
+        snoozeFromNotification(context, db.getMaxAlarmId(), 10);
+    }
+
+    /** A snooze moves the alarm that rings and no other, not even one added after it. */
+    @Test
+    public void notificationSnoozeLeavesOtherAlarmsAlone() {
+        Application context = RuntimeEnvironment.getApplication();
+        DbAdapter db = DbAdapter.getInstance(context);
+        db.insertAlarm(-1, null, "EDDF", System.currentTimeMillis() + MINUTE);
+        int ringing = db.getMaxAlarmId();
+        // Two hours ahead, so the snoozed alarm stays the next one to trigger.
+        db.insertAlarm(-1, null, "EDDM", System.currentTimeMillis() + 120 * MINUTE);
+        int other = db.getMaxAlarmId();
+        long before = alarmTime(context, other);
+        snoozeFromNotification(context, ringing, 10);
+        assertEquals(before, alarmTime(context, other));
+    }
+
+    /** Each snooze of the same alarm counts from its own moment, by the preference as it then stands. */
+    @Test
+    public void repeatedNotificationSnoozeFollowsThePreference() {
+        Application context = RuntimeEnvironment.getApplication();
+        DbAdapter db = DbAdapter.getInstance(context);
+        db.insertAlarm(-1, null, "EDDF", System.currentTimeMillis() + MINUTE);
+        int id = db.getMaxAlarmId();
+        // The longer snooze comes second: a trigger left over from the first would still be next.
+        snoozeFromNotification(context, id, 5);
+        snoozeFromNotification(context, id, 20);
+    }
+
+    /**
+     * Rings the alarm with this id, snoozes it from its notification with the snooze preference at
+     * this many minutes, and checks that the alarm moved and the player stopped.
+     */
+    private static void snoozeFromNotification(Application context, int id, int minutes) {
         // Every media source gets a 30 s duration and no preparation delay, so the player can
         // prepare without a real file.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(30_000, 0));
-        DbAdapter db = DbAdapter.getInstance(context);
-        db.insertAlarm(-1, null, "EDDF", System.currentTimeMillis() + MINUTE);
-        // The highest alarm id is taken as the id of the row just inserted.
-        int id = db.getMaxAlarmId();
-        PreferenceHelper.getInstance(context).putInt(context.getString(R.string.pref_alarm_snooze_duration), 10);
+        PreferenceHelper.getInstance(context).putInt(context.getString(R.string.pref_alarm_snooze_duration), minutes);
 
         // the receivers registered as Android 14 requires of an app that targets it
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
@@ -128,15 +166,11 @@
         // Idling the main looper delivers the action's intent and runs its work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = db.getAlarmData(id);
-        c.moveToFirst();
-        long time = c.getLong(c.getColumnIndex("time"));
-        c.close();
-        // With the preference at 10, the new time lies between the snooze moment plus 10 * 60000
-        // minus one second and now plus 10 * 60000 ms.
-        assertTrue(time >= snoozed + 10 * MINUTE - 1000 && time <= System.currentTimeMillis() + 10 * MINUTE);
+        assertSnoozed(snoozed, minutes, alarmTime(context, id), shadowOf(context.getSystemService(AlarmManager.class)));
         // The service must have stopped itself.
         assertTrue(shadowOf(player.get()).isStoppedBySelf());
+        // Destroyed as the system would do next, so this player cannot react to a later snooze.
+        player.destroy();
     }
 
     /** An exact alarm clock where the app may set one, else an inexact alarm allowed while idle. */
@@ -151,10 +185,13 @@
         // With exact alarms allowed, the alarm is set as an alarm clock, which carries alarm clock
         // info.
         assertNotNull(am.peekNextScheduledAlarm().getAlarmClockInfo());
+        assertEquals(t, am.peekNextScheduledAlarm().getTriggerAtMs());
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        AlarmHelper.setAlarm(context, 1, t, null);
-        // Setting id 1 again replaces the first alarm, so only one stays scheduled.
+        // Ten minutes later than before, as a snooze would set it.
+        AlarmHelper.setAlarm(context, 1, t + 10 * MINUTE, null);
+        // Setting id 1 again replaces the first alarm, so only the later one stays scheduled.
         assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(t + 10 * MINUTE, am.peekNextScheduledAlarm().getTriggerAtMs());
         assertNull(am.peekNextScheduledAlarm().getAlarmClockInfo());
         assertTrue(am.peekNextScheduledAlarm().isAllowWhileIdle());
         AlarmHelper.cancelAlarm(context, 1);
@@ -221,4 +258,27 @@
     private static ShadowAlarmManager alarms(AppDriver app) {
         return shadowOf(app.activity().getSystemService(AlarmManager.class));
     }
+
+    /** The stored time of the alarm with this id, which must exist. */
+    private static long alarmTime(Application context, int id) {
+        Cursor c = DbAdapter.getInstance(context).getAlarmData(id);
+        try {
+            assertTrue("alarm " + id + " is stored", c.moveToFirst());
+            return c.getLong(c.getColumnIndex("time"));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks a snooze of this many minutes, taken no earlier than the moment given: the stored time
+     * lies that far ahead, with one second of leeway below, and is the next scheduled trigger.
+     */
+    private static void assertSnoozed(long snoozed, int minutes, long time, ShadowAlarmManager am) {
+        long earliest = snoozed + minutes * MINUTE - 1000;
+        long latest = System.currentTimeMillis() + minutes * MINUTE;
+        assertTrue("snoozed to " + time + ", expected " + earliest + " to " + latest,
+                time >= earliest && time <= latest);
+        assertEquals("the scheduled trigger", time, am.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
